PermissionsI lets a caller switch each role's read, annotate and write right, but restrictions can only be asked about. To withhold or permit annotating, editing, linking or deleting on an existing object, a caller must build a fresh array or list and replace the whole set.

Make single restrictions changeable, both the indexed and the named ones, with the four can* actions settable directly and a way to lift everything at once. An array or list the caller passed in must never be altered. Withholding at an unknown index, or using a null name, should be refused with IllegalArgumentException. Existing checks keep their answers.

The restriction side of this class is read-only at the level of a single entry. isDisallow answers for an index, isRestricted answers for a name, and canDelete and its neighbours negate the entry at their index. Rights are different: callers already use setUserRead, setGroupWrite and the rest to flip one right at a time. Someone who wants to withhold linking has to prepare a boolean array, set the entry at LINKRESTRICTION and hand the array over with everything else. That is workable when the object is first made and awkward afterwards.

The obvious answer is to write into the array that is held. I don't want that. The constructor receives the array and the list from its caller and passes them to super, which probably stores the references. Writing in place would then change the caller's array, and with it any other object built from the same one. The opening comment says that after a conversion the two sides share neither collection, so a setter that leaks changes through a shared array would go against the way this class treats them.

So both setters work on a copy: take the current contents, change the copy, then assign it to the field. The cost is one small allocation for each real change, which is nothing for an array of about four booleans. It also settles a second problem with the list. A caller may pass a fixed-size or read-only list, and adding to that would fail with an UnsupportedOperationException that has little to do with what the caller asked for. Copying into an ArrayList avoids this whatever kind of list came in.

Copying in the constructor instead would protect the caller too, but it alters what construction does today for anyone who relies on handing over the array itself. I leave the constructor's behaviour alone and only document that the setters leave both arguments untouched.

The array needs a rule for its size. isDisallow treats a null array, and an index beyond the end, as not restricted, so a held array may be missing or shorter than four. The constants run up to DELETERESTRICTION = 3, so I derive a count of 4 from that last constant and make sure a changed array has at least that many entries. A longer array keeps its full length, because entries past the known four may mean something to whoever supplied them.

Take an object with no array. Under the present lines isDisallow(2) is false, canLink is true, and no call on the object can change just that entry. With the new setter, setDisallow(LINKRESTRICTION, true) finds nothing held, makes four false entries, sets entry 2 and stores {false, false, true, false}. After that isDisallow(2) is true and canLink is false, while annotate, edit and delete stay permitted. A short array works the same way: holding {true} and withholding deletion gives {true, false, false, true}, so the entry that was already there survives the growth.

An index that is neither held nor one of the four needs a decision. Growing the array to fit any number would let a mistaken 1000000 allocate a million entries and record a restriction that no can* method looks at. Ignoring it silently would be worse, since the caller would believe something is withheld when it isn't. I throw IllegalArgumentException with the index in the message. With four entries held, setDisallow(4, true) therefore fails, and so does -1. isDisallow(4) goes on answering false for such an object, which callers already depend on.

Lifting is more lenient. The setter first compares the wanted value with what isDisallow reports and returns if they agree. setDisallow(4, false) on four entries asks for a state that already holds, so it does nothing and does not throw. The asymmetry is deliberate: refusing matters when a restriction could not be recorded, whereas permitting something already permitted loses nothing. The same early return avoids a copy when nothing changes.

Named restrictions have a trap of their own. isRestricted uses contains, so a name that appears twice is still restricted after one occurrence is removed. List.remove takes out only the first match, and the setter would then seem to do nothing. I use removeAll with a singleton collection. For a list holding share, link, share, isRestricted("share") is true today; after setRestricted("share", false) the list holds only link and the answer is false. Adding is guarded by the same comparison, so a name already present is not appended a second time, and a new name goes at the end with the order of the others kept.

A null name is refused in both directions. ArrayList would accept a null element, but a restriction without a name means nothing, and the object is meant to be marshalled, where a null string is probably not preserved as null. Unlike an out-of-range index, null isn't a valid thing to ask about, so I check it before anything else. isRestricted itself stays as it is.

For the four known actions I add setters that mirror the can* questions and take the same sense as the answer: setCanEdit(false) makes canEdit return false. They pass the negated value to setDisallow, so one method owns the copying, the sizing and the index check. Having callers write setDisallow(EDITRESTRICTION, !allowed) everywhere invites a lost negation, and an inverted restriction is hard to notice. The setters don't touch perm1, in keeping with the comment that the can* checks never look at it.

Lifting everything at once gets a method of its own, liftRestrictions, which sets both fields to null. Null already means unrestricted in isDisallow and isRestricted, so no new state is introduced. Clearing the list or filling the array with false would again write into something a caller may still hold. Setting a single entry back to false leaves an all-false array, and removing the last name leaves an empty list; the checks treat both exactly like null, so I don't add code to normalise them.

None of the new methods takes a Current parameter. The overrides in this class carry one because they answer to the declared interface, while these are conveniences on the local Java object. Adding them to the interface would change the protocol, which this need doesn't justify. The values still live in the same fields, so whatever reads those fields sees the changed restrictions. I should check that the superclass declares no methods with the same names and parameters, though that seems unlikely.

Tests should pin down the sharing first: pass one array and one list to two objects, change one object, and assert that the other object and both arguments are unchanged. After that come the null array growing to four entries, the one-entry array keeping its first value, a five-entry array keeping its length, and the refusals at -1 and 4 with lifting at 4 passing quietly. For names, the duplicate case and a read-only list matter most. Each setCan* method should be checked in both directions against all four can* answers, so that a wrong constant shows up, and perm1 should be compared before and after.

@@ -4,13 +4,17 @@
  * granted and grant, which turn a role offset plus a right offset into a single bit of perm1. The
  * can* checks go through isDisallow on the restrictions array and never look at perm1. copyObject
  * and fillObject clone the array and copy the list, so after a conversion the two sides share
- * neither.
+ * neither. setDisallow and setRestricted never write into the array or list held: they put a
+ * changed copy in its place, so one that was passed to the constructor, or that another object
+ * holds as well, keeps its contents.
  */
 package belrivia.model;
 
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -41,6 +45,12 @@
     public static final int DELETERESTRICTION = 3;
 
     /**
+     * Number of indices named above. setDisallow makes a missing or shorter array this long, so
+     * that every can* method has an entry of its own once one of them has been changed.
+     */
+    private static final int RESTRICTION_COUNT = DELETERESTRICTION + 1;
+
+    /**
      * Bit offset of each role's three bits within perm1; a right offset below is added to it.
      */
     private static final int USER = 6;
@@ -62,6 +72,10 @@
     {
     }
 
+    /**
+     * The same array or list may be passed to several objects; the methods below that change
+     * restrictions leave both as they were passed.
+     */
     public PermissionsI(boolean[] restrictions, List<String> extendedRestrictions, long perm1)
     {
         super(restrictions, extendedRestrictions, perm1);
@@ -110,10 +124,69 @@
             && restrictions[restriction];
     }
 
+    /**
+     * Withholds (true) or permits (false) the action at one index and leaves the other entries as
+     * they were. On an object without restrictions, setDisallow(LINKRESTRICTION, true) gives
+     * {false, false, true, false}.
+     *
+     * @throws IllegalArgumentException if an action is to be withheld at an index that is neither
+     *         held nor one of the constants above
+     */
+    public void setDisallow(int restriction, boolean value)
+    {
+        // Permitting at an index outside the array ends here too, as nothing is withheld there.
+        if (isDisallow(restriction) == value)
+        {
+            return;
+        }
+        // A longer array keeps its length, so entries past the known indices are not lost.
+        int size = restrictions == null ? RESTRICTION_COUNT
+            : Math.max(restrictions.length, RESTRICTION_COUNT);
+        if (restriction < 0 || restriction >= size)
+        {
+            throw new IllegalArgumentException("Permissions cannot disallow unknown restriction " + restriction);
+        }
+        boolean[] changed = restrictions == null ? new boolean[size]
+            : Arrays.copyOf(restrictions, size);
+        changed[restriction] = value;
+        restrictions = changed;
+    }
+
     public boolean isRestricted(String restriction, Current __current)
     {
         // Matches by equals over the list; a null list restricts nothing.
         return extendedRestrictions != null && extendedRestrictions.contains(restriction);
+    }
+
+    /**
+     * Adds (true) or removes (false) one named restriction. A new name goes to the end of the
+     * list, a name already present is not added again, and the order of the others is kept.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void setRestricted(String restriction, boolean value)
+    {
+        if (restriction == null)
+        {
+            throw new IllegalArgumentException("Permissions cannot change a restriction named null");
+        }
+        if (isRestricted(restriction) == value)
+        {
+            return;
+        }
+        // The list held may be read-only, so the change is always made on a list of our own.
+        List<String> changed = extendedRestrictions == null ? new ArrayList<String>()
+            : new ArrayList<String>(extendedRestrictions);
+        if (value)
+        {
+            changed.add(restriction);
+        }
+        else
+        {
+            // Takes out every occurrence; remove would leave a repeated name restricted.
+            changed.removeAll(Collections.singleton(restriction));
+        }
+        extendedRestrictions = changed;
     }
 
     public boolean canAnnotate(Current __current)
@@ -136,6 +209,41 @@
     public boolean canDelete(Current __current)
     {
         return !isDisallow(DELETERESTRICTION);
+    }
+
+    /**
+     * The value is what canAnnotate returns afterwards, so false withholds the action; the same
+     * holds for the three setters that follow. None of them changes perm1.
+     */
+    public void setCanAnnotate(boolean value)
+    {
+        setDisallow(ANNOTATERESTRICTION, !value);
+    }
+
+    public void setCanEdit(boolean value)
+    {
+        setDisallow(EDITRESTRICTION, !value);
+    }
+
+    public void setCanLink(boolean value)
+    {
+        setDisallow(LINKRESTRICTION, !value);
+    }
+
+    public void setCanDelete(boolean value)
+    {
+        setDisallow(DELETERESTRICTION, !value);
+    }
+
+    /**
+     * Drops all restrictions, indexed and named, so that every can* action is allowed. The rights
+     * in perm1 stay as they are.
+     */
+    public void liftRestrictions()
+    {
+        // Null already means unrestricted, and the array and list held so far are not touched.
+        restrictions = null;
+        extendedRestrictions = null;
     }
 
     public boolean isUserRead(Current __current)
